The bookmark screen's toolbar is only half finished. It looks up its title view but never fills it, so the bar gives no sign of which screen is open. The search entry is hidden even though the screen already knows how to open search. Only the back arrow is tinted to stand out on the white bar. The toolbar should say "Bookmarks" in the same dark gray as the arrow. It should also offer search with a matching icon, so the user can look for an app without leaving bookmarks first.

Right now onCreate reuses the detail layout, installs htab_toolbar as the support action bar, turns on the home arrow and then calls setUpActionBar. That method paints the bar white and loads abc_ic_ab_back_material. It puts a SRC_ATOP colour filter of darkGray on the arrow and sets it as the up indicator. The last thing it does is look up toolbar_title, and then nothing happens with it. The field is assigned and never read, so the title area keeps whatever the shared layout brings. On this screen that is probably nothing meaningful, because the layout belongs to the detail page.

The menu has the opposite problem. onCreateOptionsMenu inflates menu_scrolling and hides both bookMark and search. onOptionsItemSelected still has a working case for R.id.search that starts SearchActivity, so that branch cannot be reached. Hiding bookMark makes sense, since a "bookmark this" action on the list of bookmarks has nothing to act on. Hiding search does not. Searching is a natural next step from a list of saved apps, and the handler is already there.

What I want is one finished toolbar for this screen. It should have a title, a visible search action, and one tint colour shared by every element that sits on the white background. I will keep the tint in a field, mToolbarTint, read once from R.color.darkGray at the top of setUpActionBar. The arrow, the title text and the search icon then all come from the same source. Reading it up front matters because onCreateOptionsMenu runs after onCreate, so the field is set by the time the menu needs it.

Tinting becomes a small helper, tintDrawable. It mutates the drawable before applying the filter. The current code filters the arrow drawable straight from getResources(). That can tint the shared constant state, so other screens using the same resource may show the colour too. This matters more once I also tint the search icon from a menu that other activities inflate. Without mutate, a dark gray search icon could turn up on a screen that has its own colour scheme. The helper passes null through unchanged, so a menu item without an icon is simply left alone.

For the title I considered just calling getSupportActionBar().setTitle. But the layout has a dedicated toolbar_title view, and setSupportActionBar probably shows the activity label by default. Setting only the action bar title risks two titles, or a title the custom view covers. So when toolbar_title exists, I switch off the built-in title with setDisplayShowTitleEnabled(false). Then I put the text and tint on the TextView. When the view is missing, which can happen because the layout is borrowed and might change, I fall back to the action bar title. In that case I colour it with toolbar.setTitleTextColor, so the screen still gets a readable title rather than none. The title text is a private constant, "Bookmarks". It sits beside the colour literal already in this method and needs no new resource.

In the menu, bookMark stays hidden. The search item is found once, made visible, and gets its icon tinted through the helper only when getIcon() returns something. I put the tinted drawable back with setIcon. The existing search case in onOptionsItemSelected needs no new logic. Its behaviour, starting SearchActivity from BookMarkActivity.this and returning true, stays as it is. I only add a comment saying it is now reached from the toolbar. The old comment above the hiding lines becomes false, and so does the file header's claim that both entries are hidden. Both get rewritten.

An example under the current lines: the user opens bookmarks from the side panel or from the home screen, which both do it with a plain Intent and no extras. The bar is white with a dark gray arrow, the title view stays unfilled, and the overflow or action area shows neither entry. With the new lines the same launch shows a white bar, a dark gray arrow, "Bookmarks" in dark gray, and a dark gray search icon. Tapping that icon opens SearchActivity, and tapping the arrow still calls onBackPressed.

Callers are unaffected. They start the activity without extras and nothing new is read from the intent. No public name changes. The fragment placement into rl_container is untouched, and so is the home case.

Edge cases: if menu_scrolling ever loses its search entry, findItem returns null and this code would fail, just as the current setVisible(false) call would. So I am not weakening anything there. If darkGray does not contrast with the search icon's default artwork, SRC_ATOP still keeps the icon's shape and only replaces its colour, the same as for the arrow. Because the icon is tinted in onCreateOptionsMenu, the tint also holds up when the menu is inflated again after invalidation.

A test should check that on this screen toolbar_title reads "Bookmarks" and the built-in title is not shown. The search item should be visible and bookMark hidden. Selecting the search item should fire an intent for SearchActivity. Selecting home should still finish the screen the way back does. A second activity that inflates menu_scrolling should keep an untinted search icon, which confirms the mutate.

@@ -1,8 +1,9 @@
 /*
- * Shows the bookmarked-apps list under the same white toolbar and tinted back arrow as the detail
- * screen. onCreate sets up the toolbar, then places a BookMarkResultPage fragment into
- * rl_container; the shared menu is inflated with its bookmark and search entries hidden, and the
- * home arrow goes back.
+ * Shows the bookmarked-apps list under the same white toolbar as the detail screen. onCreate sets
+ * up the toolbar with a "Bookmarks" title, then places a BookMarkResultPage fragment into
+ * rl_container. The back arrow, the title and the search icon share one dark gray tint; the shared
+ * menu is inflated with its bookmark entry hidden and its search entry shown, and the home arrow
+ * goes back.
  */
 package com.garrero.actionEvents;
 
@@ -29,6 +30,9 @@
     RelativeLayout rl_container;
     TextView toolbar_title;
     private Context mContext;
+    private static final String TOOLBAR_TITLE = "Bookmarks";
+    // One colour for everything drawn on the white toolbar, read once in setUpActionBar.
+    private int mToolbarTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +63,49 @@
 
     private void setUpActionBar() {
 
+        mToolbarTint = getResources().getColor(R.color.darkGray);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         Drawable mDrawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        // SRC_ATOP keeps the arrow's shape and paints it dark gray so it shows against the white
-        // bar set above.
-        mDrawable.setColorFilter(getResources().getColor(R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(mDrawable);
+        // Tinted dark gray so the arrow shows against the white bar set above.
+        getSupportActionBar().setHomeAsUpIndicator(tintDrawable(mDrawable));
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        if (toolbar_title != null) {
+            // The layout brings its own title view, so the action bar's built-in title is turned
+            // off to avoid showing the activity label next to it.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            toolbar_title.setText(TOOLBAR_TITLE);
+            toolbar_title.setTextColor(mToolbarTint);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(TOOLBAR_TITLE);
+            toolbar.setTitleTextColor(mToolbarTint);
+        }
    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() so the tint stays on this screen and does not leak into other screens that
+        // share the same drawable resource. SRC_ATOP keeps the shape and replaces the colour.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(mToolbarTint, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
 
-        // Both entries are hidden here, so of the switch below only the home case is reached from
-        // the visible menu.
+        // Bookmarking has no meaning on the bookmark list itself, so that entry stays hidden.
         menu.findItem(R.id.bookMark).setVisible(false);
-        menu.findItem(R.id.search).setVisible(false);
+        // Search is offered from here, with its icon tinted like the back arrow.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.setVisible(true);
+        Drawable searchIcon = searchItem.getIcon();
+        if (searchIcon != null) {
+            searchItem.setIcon(tintDrawable(searchIcon));
+        }
         return true;
     }
 
@@ -88,6 +118,7 @@
                 onBackPressed();
                 return true;
             case R.id.search:
+                // Reached from the search icon shown in the toolbar.
                 startActivity(new Intent(BookMarkActivity.this,SearchActivity.class));
                 return true;
             default:
